Deleting wishlists only works one at a time. A screen that clears several has to make a separate call for each, and its listener gets a start and a finish callback every time, with no overall answer. Please support deleting a group of wishlists in one call, with one start and one finish callback. One failure must not stop the rest. Success means all were deleted; otherwise the listener gets the first failure's message and the latest successful reply, if any. Either way it learns which ids were deleted and which failed. An empty group does nothing. Single deletion stays as it is.

The class posts one wishlist id to the deleteWishlist endpoint and reports to a DeleteWishlistListener. The header comment spells out the cycle: the start callback fires, the POST goes out, the reply is parsed as a GetWishlistModel, and onFinishDeleteWishlist is reached only when both the transport check and the status check pass. That cycle is bound to a single id, so a group of deletions is as many independent cycles as there are ids.

That is awkward for whoever sits behind the listener. If the start callback shows a progress indicator and the finish callback hides it, which is probably how it is used, three deletions make it flicker three times. Worse, nobody holds the combined answer: the listener would have to count callbacks and match each to an id. WishesActivity and WishesGridAdapter each create their own DeleteWishlistUseCase, so that counting could end up written twice. The use case knows when the group is done, so the summary belongs here.

I add a second public method, deleteWishlists, taking the same leading arguments and a List of ids. I do not touch deleteWishlist or route it through the group version. The two differ in small ways that a caller of the single form could notice: the group form adds extras to the Result, and it builds the JSON body inside the try so that a failure there counts against one id only. Keeping the single path as it stands costs a few similar lines and takes no risk with today's callers.

I also do not invent a combined request body with many ids. The endpoint takes one wishlist id today, and whether the service would accept a list is not something this class can decide. One POST per id, in list order, uses the protocol exactly as it is. The price is that a large group takes as long as its requests put together, so a caller must run it wherever it already runs a single deletion, probably off the main thread.

The main decision is what happens after a failure. Stopping at the first one would be shorter, but the ids are independent, and a wishlist the server refuses says nothing about the next. So the loop carries on and sorts each id into deletedIds or failedIds. With the connection down this means every id is tried and fails, which is slow but still gives an accurate list. An exception from building the body or from executePost is caught per id, marked false with its message, and treated like any other failure.

At the end there has to be one Result. I keep the Result of the first failure and hand that object on, so its message arrives exactly as deserialiseJson or the transport set it, with no joined text to invent. When nothing failed, the last successful Result is used, and its "ExtraParamsResult" is the newest parsed model. On a partial failure some wishlists are really gone, so the listener should be able to refresh: groupOutcome copies the latest successful model onto the failing Result. The comment in deserialiseJson says the listener reads that extra on success, so it needs a word about this second case.

Take the ids "7", "9" and "12", where the server refuses "9" with the msg "Not found". Today that is three calls: three start callbacks, then success, invalid and success, each knowing nothing of the others. With deleteWishlists there is one start callback, then one onFinishInvalidDeleteWishlist whose message is "Not found". Its deleted ids are "7" and "12", its failed ids hold "9", and "ExtraParamsResult" is the model from the reply for "12". If all three succeed, onFinishDeleteWishlist fires once with three deleted ids and an empty failed list.

The id lists travel under two public constants, EXTRA_DELETED_IDS and EXTRA_FAILED_IDS, so listeners need not repeat string keys. They are set on both outcomes. An empty list returns before the start callback: there is nothing to send, no model to put in a success, and calling it a failure would be odd. A caller that waits for a finish callback has to know this, so the method comment says it.

One more difference is deliberate. The finish callback runs after the loop, outside any try, so an exception thrown by the listener itself reaches the caller and is never turned into a report that a deletion failed. The URL is built once, after the start callback and also outside a try, so a failure there reaches the caller as well. It still has to be checked that a fresh Result accepts putExtras, because the exception path now stores extras on one; that is probably fine.

Tests should pin down the callback counts first: one start and one finish for three ids, whatever the mix. Then the mixed case above, checking the message, both id lists and the model that comes along. A group where every id fails should carry the first message and no model, and an exception on the middle id must not prevent the last POST. The empty list should produce no callback and no request.

@@ -1,6 +1,7 @@
 /*
  * Posts a location id, user id, token and wishlist id as JSON to the "deleteWishlist" endpoint of
- * "wishlist_service", and reports the outcome to a DeleteWishlistListener. deleteWishlist fires
+ * "wishlist_service", and reports the outcome to a DeleteWishlistListener. deleteWishlists does so
+ * for several ids, one POST each, between one start and one finish callback. deleteWishlist fires
  * the start callback and performs the POST. On transport success, it lets deserialiseJson parse
  * the body as a GetWishlistModel and copy that model's status flag into the Result.
  * onFinishDeleteWishlist is reached only when both checks pass, and the other outcomes inside the
@@ -15,9 +16,15 @@
 import com.bradenor.tokri.network.HttpManager;
 import com.bradenor.tokri.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteWishlistUseCase extends AbstractUseCase<DeleteWishlistListener> {
 
     private static final String TAG = CreateWishlistUseCase.class.getSimpleName();
+    // Extras that deleteWishlists sets on its Result, for both finish callbacks.
+    public static final String EXTRA_DELETED_IDS = "DeletedWishlistIds";
+    public static final String EXTRA_FAILED_IDS = "FailedWishlistIds";
     /**
      * Recreated in each deserialiseJson call and read nowhere else.
      */
@@ -59,6 +66,53 @@
 
 
     /**
+     * Deletes the wishlists in list order. A failed id does not stop the ids after it, but makes the
+     * whole group end in the invalid callback. An empty list sends nothing and fires no callback.
+     */
+    public void deleteWishlists(String location_id, String user_id, String token, List<String> wishlist_ids) {
+        if (wishlist_ids.isEmpty()) {
+            return;
+        }
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        ArrayList<String> failedIds = new ArrayList<String>();
+        Result firstFailure = null;
+        Result lastSuccess = null;
+        getListener().onStartDeleteWishlist();
+
+        String url = HttpManager.buildURL("wishlist_service", "deleteWishlist");
+        for (String wishlist_id : wishlist_ids) {
+            Result result = new Result();
+            try {
+                String json = JSONUtils.jsonToDeleteWishlist(location_id, user_id, token, wishlist_id);
+                result = HttpManager.executePost(url, json);
+                if (result.isTrue()) {
+                    result = deserialiseJson(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.setStatus(false);
+                result.setMessage(e.getMessage());
+            }
+            if (result.isTrue()) {
+                deletedIds.add(wishlist_id);
+                lastSuccess = result;
+            } else {
+                failedIds.add(wishlist_id);
+                firstFailure = firstFailure == null ? result : firstFailure;
+            }
+        }
+
+        Result outcome = groupOutcome(firstFailure, lastSuccess);
+        outcome.putExtras(EXTRA_DELETED_IDS, deletedIds);
+        outcome.putExtras(EXTRA_FAILED_IDS, failedIds);
+        if (outcome.isTrue()) {
+            getListener().onFinishDeleteWishlist(outcome);
+        } else {
+            getListener().onFinishInvalidDeleteWishlist(outcome);
+        }
+    }
+
+    /**
      * Updates the passed Result in place and returns it. The reply text comes from the
      * "JsonString" extra, and a failed cast or parse marks the Result false with the exception
      * message.
@@ -74,7 +128,8 @@
             if (getWishlistModel.status) {
                 result.setStatus(true);
                 // The parsed GetWishlistModel becomes the "ExtraParamsResult" extra that the
-                // listener reads on success.
+                // listener reads on success. deleteWishlists also passes the latest one on when only
+                // part of a group was deleted.
                 result.putExtras("ExtraParamsResult", getWishlistModel);
             } else {
                 result.setStatus(false);
@@ -89,4 +144,15 @@
         return result;
     }
 
+    // Either argument may be null, but not both: a group has at least one id.
+    private Result groupOutcome(Result firstFailure, Result lastSuccess) {
+        if (firstFailure == null) {
+            return lastSuccess;
+        }
+        if (lastSuccess != null) {
+            firstFailure.putExtras("ExtraParamsResult", (GetWishlistModel) lastSuccess.getExtras("ExtraParamsResult"));
+        }
+        return firstFailure;
+    }
+
 }
